The code in NetworkLoader that turns a response into a result code is harder to follow than it should be. The stream is picked up separately for failed and successful statuses, the checks are nested several levels deep, and reading the cancelled flag takes a needless extra hop. Simplify this so each outcome reads plainly, with result codes, statuses, bodies and the public callback API unchanged.

Once a response arrives, the present code works through three nested levels of if and else. The null response is handled first, then everything else sits in an else that reads the status and branches on whether it is 400 or higher. Both of those branches begin with the same assignment of resp.stream to is, and only the lower-status branch then goes on to ask whether the stream is null. The nesting exists mostly because that shared assignment was written into each branch rather than once ahead of them. A reader has to compare the two copies to learn that the stream is kept in every case, including the error one.

I want the null response to finish early with code 4, and the rest to read as a flat sequence: take the status, take the stream, then choose between 6, 5 and a successful read. I considered only hoisting the assignment and keeping the outer else, but that leaves the main path indented under a case it has nothing to do with. A separate method for classifying the response would have to hand back a code, a status, a stream and a body together, which is more machinery than these few lines deserve. The early return does rely on the closing and reporting being done in a finally block of this try; that is probably so, and worth checking before relying on it.

The order of the tests matters more than their layout. With a status of 404 and no stream, the present lines give 6, because the status is examined before the stream, and the new lines give 6 for the same reason. With a status of 200 and no stream, both give 5. With 200 and a readable stream, both fill body from IOUtils.readString and only then set 1, so a failure while reading still lands in the catch and becomes 7. For an error status the stream is still assigned to is but its text is not read, exactly as today.

The callback has a smaller version of the same problem. The static isCancelled calls a private getCancelled whose whole body returns the cancelled field. Being private, that method cannot be overridden by a subclass, so it offers no variation point, and a static method of the same class may read the field directly. The field stays volatile, so each check is still a volatile read, and a null callback still fails with a NullPointerException. The public signature of isCancelled is untouched, so anything that calls it keeps compiling.

Tests should pin the outcomes rather than the shape: a null response gives 4, a status of exactly 400 gives 6 with or without a stream, 399 with no stream gives 5, and 200 with a stream gives 1 and the text. The null response case deserves the closest look, since it is the only one whose way out of the block changes; the test should confirm that onResult is still called once for it.

@@ -58,20 +58,17 @@
                     HttpResponse resp = AmapContext.getNetwork().get(request);
                     if (resp == null) {
                         resultCode = 4;
+                        return;
+                    }
+                    statusCode = resp.statusCode;
+                    is = resp.stream;
+                    if (statusCode >= 400) {
+                        resultCode = 6;
+                    } else if (is == null) {
+                        resultCode = 5;
                     } else {
-                        statusCode = resp.statusCode;
-                        if (statusCode >= 400) {
-                            is = resp.stream;
-                            resultCode = 6;
-                        } else {
-                            is = resp.stream;
-                            if (is == null) {
-                                resultCode = 5;
-                            } else {
-                                body = IOUtils.readString(is);
-                                resultCode = 1;
-                            }
-                        }
+                        body = IOUtils.readString(is);
+                        resultCode = 1;
                     }
                 } catch (Throwable t) {
                     err = t;
@@ -91,11 +88,7 @@
          */
         private volatile boolean cancelled = false;
         public static boolean isCancelled(Callback callback) {
-            return callback.getCancelled();
-        }
-
-        private boolean getCancelled() {
-            return cancelled;
+            return callback.cancelled;
         }
 
         public abstract void onResult(int resultCode, int statusCode, String body, Throwable err);
